The account screen shows a preview of the five latest posts, but it only loads them once, in onCreate. If I open the full list and delete posts there, the deleted posts are still in the preview when I come back. If the request fails, or the server answers with a status other than 1, the spinner just disappears and the screen stays blank with no explanation and no way to try again. Instead, the preview should:

- reload whenever the user returns to this screen, replacing what it showed before;
- show a tappable "load failed" message that retries;
- say so plainly when the account has no posts.

Right now onCreate does everything inline. It calls findView, builds a success listener and an error listener, puts accountId, perNum "5" and maxId "0" into the map, adds one JsonObjectRequest to wb.mQueue, and then starts the queue. The error listener only hides hb_fresh_loading. The success listener hides it too and hands the response to setData. setData checks for status 1, parses each msgList entry with Gson and calls weiboLists.add for each. The first time it creates the HomeWeiBo adapter; after that it calls notifyDataSetChanged. Any other status is silently ignored, and anything that throws falls into an empty catch.

That gives three user-visible gaps, and they share one cause: the request can only be issued once, from onCreate, and its outcome is never reported back to the user. HomeAccoutWbActivity is the screen that pages and deletes posts, and both the footer and every row lead there. So the most likely reason to leave this screen is to go and change the very data it previews. Coming back only restarts the activity, and onCreate does not run again, so the preview stays stale. A failure, whether from the network, a non-1 status or a malformed msgList, leaves only an empty ListView with the "see more" footer.

First I move the request into its own method, loadPreview. onCreate then calls findView, then loadPreview, and then wb.mQueue.start() exactly as before. I deliberately keep the start call in onCreate and not inside loadPreview. The queue is shared through MyApplication. Restarting it on every reload would tear down and rebuild its dispatchers while other screens may have requests in flight. Adding a request to a queue that is already running is enough.

For reloading on return I override onRestart and call loadPreview from it. onResume would also fire right after onCreate, which would double the first request. Also, onCreate already has to issue that first request before the queue starts. onRestart fires only when the activity comes back from being stopped, which is exactly the "came back from the full list" case. It also fires after returning from the home screen or another app. I accept that as a harmless refresh, and the comment on onRestart says so.

A boolean, loading, guards loadPreview so that a second call while a request is outstanding does nothing. Without it, a quick tap on the retry message followed by a return from elsewhere could put two identical requests in the queue. Both responses would then rewrite the list. Each of the three exits clears the flag: the success listener, the error listener, and the catch around building the request. Otherwise one failure would block reloading forever.

Reloading makes the append in setData wrong. Take a first response with status 1 and five msgList items: weiboLists holds five posts and the adapter is created. Suppose the user then deletes two posts in the full list and comes back, and the server now returns five items again, three old and two older ones that moved up. Under the current add loop, feeding that second response through setData would leave ten entries with duplicates. So setData now parses into a local list first, then clears weiboLists and calls addAll. For the example, that gives exactly the five current posts. Parsing into a temporary list first has a second benefit. If Gson or getJSONObject throws halfway through, weiboLists is untouched and the previous preview stays on screen rather than being half emptied. I keep clearing and refilling the same weiboLists object instead of building a new one. The adapter was constructed over that instance, and notifyDataSetChanged only works if the adapter still sees it. The comment that said the adapter is told "the shared list has grown" becomes false, so I reword it to say the list has changed. I also rewrite the javadoc, which says entries are appended and that other statuses are dropped.

For reporting, I need a place to show a short message. The layout has no spare view for this. Adding a new id to home_acount would reach beyond this class, and I prefer to keep the change self-contained. So findView builds a TextView in code, with centered text and padding of 12 density-independent pixels. It goes inside a plain LinearLayout container and is added as a list header with addHeaderView(statusContainer, null, false).

The container matters: a header row whose own view is GONE can still leave an empty row in a ListView, whereas a GONE child inside a wrapper collapses the wrapper to zero height. Passing false for isSelectable keeps the header out of onItemClick. Otherwise tapping the message would open HomeAccoutWbActivity like a post row. The header is added in findView, well before setData first calls setAdapter, which older platform versions require. The footer and its listener stay exactly as they are. So do the row listener and the back button's listener, whose comment about handling only the back image remains accurate.

A small helper, showStatus, sets the text, makes the view visible, and sets it clickable only when retry is true. The click listener on the status view simply calls loadPreview, and the loading guard covers repeated taps. Calling setOnClickListener makes a view clickable, but showStatus overrides that on every use. A non-clickable view never performs its click, so the "no posts" note cannot trigger a reload. loadPreview hides the status view and shows hb_fresh_loading each time it starts. A successful load with items therefore clears an earlier failure message.

The messages follow the file's Chinese UI wording. The failure text appears in four places: the error listener, the build-request catch, the non-1 status branch and the parse catch. I put it in one constant next to the fields. The empty case gets its own text and is not retryable, since there is nothing wrong to retry.

Two example inputs under the new code. First, a response of status 0: today it leaves a blank list and a hidden spinner. Now hb_fresh_loading is hidden, weiboLists keeps whatever it had, and the header reads the failure text and reloads on tap. Second, a response of status 1 with an empty msgList: as before, the adapter is created, since this screen creates it even with no items. Now the header additionally says there are no posts. The footer is still there, so the user can still open the full list.

Only the activity itself changes; nothing else needs to. The request parameters, URL, perNum of five and maxId of zero stay as they are. The extras passed to HomeAccoutWbActivity are unchanged, and so is the public setData signature. The test that obtains this activity through group keeps working, because construction still goes through onCreate and findView. The comment above findView in onCreate needs updating. findView now also creates home_account_status, which loadPreview touches immediately, so the ordering constraint is stronger than before.

A test should pin down a few things. Feeding setData two status-1 responses in a row leaves weiboLists with the size of the second response, not the sum. A status-0 response or a msgList with a non-object element leaves the earlier items in place and makes the status view visible and clickable. An empty msgList shows the status view but leaves it non-clickable. Ideally a test would also check that calling loadPreview twice before any response adds only one request to the queue.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,12 @@
 	TextView home_account_name;
 	/** 写微博的按钮 **/
 	ImageView hb_iv_write;
+	/** 列表顶部的加载状态提示 **/
+	TextView home_account_status;
+	/** 是否有预览请求尚未结束 **/
+	boolean loading;
+	/** 加载失败时的提示文字 **/
+	static final String LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +96,38 @@
 		bundle = getIntent().getBundleExtra("userinfo");
 		wb = (MyApplication) getApplicationContext();
 		
-		// Must run before the request is built, because it sets accountId and hb_fresh_loading,
-		// which the request and both listeners use.
+		// Must run before the first request is built, because it sets accountId, hb_fresh_loading
+		// and home_account_status, which loadPreview and its listeners use.
 		findView();
+		loadPreview();
+		wb.mQueue.start();
+	}
+
+	/**
+	 * 从全部微博页（或其他页面）返回时重新加载预览，那边删除的微博不会继续显示
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPreview();
+	}
+
+	/**
+	 * 请求最近五条微博作为预览；上一次请求尚未结束时不重复发起
+	 */
+	public void loadPreview() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hb_fresh_loading.setVisibility(View.VISIBLE);
+		home_account_status.setVisibility(View.GONE);
 
 		Response.Listener<org.json.JSONObject> responseListener = new Response.Listener<org.json.JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				hb_fresh_loading.setVisibility(View.GONE);
 				setData(response);
 			}
@@ -106,7 +137,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				hb_fresh_loading.setVisibility(View.GONE);
+				showStatus(LOAD_FAILED, true);
 			}
 		};
 
@@ -124,8 +157,10 @@
 			wb.mQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			hb_fresh_loading.setVisibility(View.GONE);
+			showStatus(LOAD_FAILED, true);
 		}
-		wb.mQueue.start();
 	}
 
 	/**
@@ -165,6 +200,25 @@
 		hb_fresh_loading.setVisibility(View.VISIBLE);
 		// 初始化listView
 		home_acount_list = (ListView) findViewById(R.id.home_acount_list);
+		// 列表顶部的加载状态提示，放在容器里，隐藏时不占高度；只有可重试时点击才生效
+		LinearLayout statusContainer = new LinearLayout(context);
+		home_account_status = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		home_account_status.setPadding(padding, padding, padding, padding);
+		home_account_status.setGravity(Gravity.CENTER);
+		home_account_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPreview();
+			}
+		});
+		home_account_status.setVisibility(View.GONE);
+		statusContainer.addView(home_account_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 不可选中，点击提示不会触发下面的onItemClick
+		home_acount_list.addHeaderView(statusContainer, null, false);
 	
 		home_account_tx = (RoundAngleImageView) findViewById(R.id.home_account_tx);
 		// Loads the avatar from its URL after removing doubled single quotes; the feixin drawable
@@ -205,9 +259,10 @@
 	}
 
 	/**
-	 * Appends the msgList entries of a status-1 response to weiboLists, parsing each with Gson.
-	 * Unlike the full-list screen, it creates the adapter even when no items arrive. Any other
-	 * status, or any parse error, is dropped by the empty catch.
+	 * Replaces weiboLists with the msgList entries of a status-1 response, parsing each with Gson.
+	 * Unlike the full-list screen, it creates the adapter even when no items arrive, and then shows
+	 * a note that there are no posts. Any other status, or any parse error, leaves the list as it
+	 * was and shows a message that can be tapped to retry.
 	 */
 	public void setData(JSONObject response) {
 		try {
@@ -216,14 +271,18 @@
 				Gson gson = new Gson();
 				java.lang.reflect.Type type = new TypeToken<HomeWeiBo>() {
 				}.getType();
+				// 先全部解析完再替换，解析失败时保留原来的列表
+				List<HomeWeiBo> fresh = new ArrayList<HomeWeiBo>();
 				for (int i = 0; i < weiboList.length(); i++) {
 					HomeWeiBo weibo = new HomeWeiBo();
 					JSONObject item = weiboList.getJSONObject(i);
 					weibo = gson.fromJson(item.toString(), type);
-					weiboLists.add(weibo);
+					fresh.add(weibo);
 				}
+				weiboLists.clear();
+				weiboLists.addAll(fresh);
 				// The first call creates the adapter over weiboLists; any later call only tells
-				// the existing adapter that the shared list has grown.
+				// the existing adapter that the shared list has changed.
 				if (adapter == null) {
 					adapter = new HomeWeiBoAdapter(context, weiboLists,
 							bundle.getInt("accountId"));
@@ -231,9 +290,23 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-
+				if (weiboLists.isEmpty()) {
+					showStatus("暂无已发微博", false);
+				}
+			} else {
+				showStatus(LOAD_FAILED, true);
 			}
 		} catch (Exception e) {
+			showStatus(LOAD_FAILED, true);
 		}
 	}
+
+	/**
+	 * 在列表顶部显示提示；retry为true时点击提示会重新加载预览
+	 */
+	void showStatus(String text, boolean retry) {
+		home_account_status.setText(text);
+		home_account_status.setClickable(retry);
+		home_account_status.setVisibility(View.VISIBLE);
+	}
 }
